The chooser lets people tick several entries, but reopening it with the value it returned does not always bring the same ticks back. Several positions arrive as free text in the other field with their own rows unticked. A crop such as 冬小麦 also ticks 小麦, which nobody chose. The 其它 placeholder comes back as if it had been typed. In both modes, a comma-separated value should restore exactly the rows it names, with unknown entries under other, empty entries ignored, and a lone 其它 shown as other ticked with a blank field. Otherwise editing a saved choice corrupts it.

The screen is a multi-select, so the string it hands back has to be something it can read again. I treat that as a round trip: what comes out on confirm should, when passed in as str, tick the same rows. Today the two modes each have their own reader, setPosition and setPlant, and each breaks the round trip in a different way.

setPosition compares the whole string with one title at a time. That works for a single title and for pure free text. It has no notion of a list, so any value holding two titles falls through to the final else, which shows only img_other, copies the entire string into et_other and sets four to 1.

Take "总经理,业务经理" in position mode. Under the present lines none of the three equals tests match, so one, two and three stay 0, four becomes 1, and the other field reads "总经理,业务经理". Both titles have rows of their own, yet those rows look unticked. If the user then taps the first row, the title is selected a second time beside the copy in the text field, and unticking just one of the two means editing text by hand.

With the new reading the same value is split on commas. The first token equals ZhiweiType[0], so one becomes 1. The second equals ZhiweiType[2], so three becomes 1. Two and four stay 0, et_other is left alone, and the marks for the first and third rows are the only ones shown. Each title can then be toggled independently.

setPlant does split its input, but it decides the three known rows with contains on the whole string and decides the other row with equals on tokens. Those two tests disagree whenever a crop name has a known name inside it. For "冬小麦", contains("小麦") is true, so one becomes 1 and the wheat mark appears, while the loop also finds that the token is not a known crop and puts it in the other field with four at 1.

So a farm that grows only "冬小麦" opens with two rows ticked, and confirming without touching anything would send wheat as well. With the new lines the token equals none of the three labels, so one stays 0, four becomes 1 and the field holds "冬小麦". The extra crop no longer appears. "小麦,高粱,花生" still gives wheat plus "高粱,花生" in the field, in the order given.

The placeholder is the third gap. When other is ticked and the field is blank, confirm sends "其它". Neither reader knows that word, so it lands in et_other as though the user had typed it, and they must delete it before entering a real answer. I want it to come back as it was: row ticked, field blank. Confirming again then takes the blank-field path and sends "其它" once more, so the value is stable.

I apply that only when the whole of the other text is the placeholder. If someone typed "其它,高粱", both tokens are unknown, they join back to "其它,高粱", and the field keeps the full text. Skipping the placeholder token by token would silently lose part of what was typed. To keep writer and reader agreeing on the word, both use one constant, OTHER_PLACEHOLDER.

I could patch setPosition with a split and switch setPlant from contains to equals, leaving two methods. They would then be the same loop over different words, and having two copies of one rule is how they came to differ. One method, setSelection, taking the value and the labels of the current mode, covers both. The comment in init that says the parsing of str differs between modes has to change too, because only the labels differ afterwards.

The labels themselves should have a single home. Crops already have ZhongzhiType, but setFarmText repeats the same three words as literals, and the position titles exist only as literals in setPosText and setPosition. If matching and display draw on separate copies, a reworded row would stop restoring. I give the titles an array of their own, ZhiweiType, and have both text methods read from the arrays, so the displayed words stay exactly what they are now.

The marks need care as well. In its non-empty branch setPlant only ever makes marks visible and never hides the rest, so unmatched rows depend on the layout starting them hidden, which it probably does but which I would still have to check. Once the tokens are read, I set all four marks from the counters through a small helper, showCheck, using the odd-means-checked rule. Pre-selection still sets a counter to 1, so the next tap makes it even and unticks the row as before.

Empty input keeps its present result: no counters move and all four marks are hidden. Empty tokens are skipped, as setPlant does already, and this now holds for positions too. That means a free-text position with doubled commas, such as "顾问,,助理", shows as "顾问,助理", and a value of just "," ticks nothing where it used to tick other. Free text that contains a known title between commas, like "顾问,总经理", now ticks the title's row and leaves "顾问" in the field. I consider these part of reading the value as a list.

I compare tokens exactly and do not trim them, since setPlant compares them untrimmed today and guessing at spaces would widen the change. One detail shifts in crop mode: the present loop appends to whatever et_other already holds, whereas I gather the unknown tokens in a local string and set the field once. The field is probably empty at that point, because this runs during init, so the visible text is the same. The RANK and DATA results are not something I need to alter for any of this.

MobileAndPickersTest already confirms the screen by calling onOptionsItemSelected with a RoboMenuItem of id 0, so a round-trip test fits there naturally. It should open the activity with a type and a str, confirm, and compare the returned value. Confirming alone is not enough for positions, though, because the whole string sitting in the other field would come back unchanged today. The useful checks are that "总经理,业务经理" shows the first and third marks with an empty field, that "冬小麦" in crop mode leaves the wheat mark hidden, that "小麦,其它" opens with other ticked and a blank field, and that tapping the first row after opening with two titles leaves only the second one.

@@ -54,6 +54,15 @@
     private static ChooseTypeActivity me;
     String str_position;
 
+    // Sent for the "other" row when it is checked but its field is blank. setSelection turns it
+    // back into a blank field.
+    private static final String OTHER_PLACEHOLDER = "其它";
+
+    // The labels in both arrays follow the row order: rl_manager, rl_marketing, rl_business. They
+    // are shown in the rows and also matched against the entries of str.
+    // 职位类型
+    String[] ZhiweiType = {"总经理", "营销总监", "业务经理"};
+
     // 种植类型
     String[] ZhongzhiType = {"小麦", "玉米", "水稻"};
     /**
@@ -121,127 +130,80 @@
         rl_business.setOnClickListener(this);
         rl_test.setOnClickListener(this);
 
-        // Both modes reuse the same four rows and check marks; only the label text and the way str
-        // is parsed differ.
+        // Both modes reuse the same four rows and check marks and read str the same way; only the
+        // labels differ.
         if (MTextUtils.notEmpty(type)) {
             if (type.equals(InfoData.USER_COM_POSITION)) {
                 setPosText();
                 ll_position.setVisibility(View.VISIBLE);
 
-                setPosition(str);
+                setSelection(str, ZhiweiType);
             } else if (type.equals(InfoData.USERDATA.FARM_CROPS)) {
                 setFarmText();
                 ll_position.setVisibility(View.VISIBLE);
 
-                setPlant(str);
+                setSelection(str, ZhongzhiType);
             }
         }
     }
 
 
     private void setPosText() {
-        tv_manager.setText("总经理");
-        tv_marketing.setText("营销总监");
-        tv_business.setText("业务经理");
+        tv_manager.setText(ZhiweiType[0]);
+        tv_marketing.setText(ZhiweiType[1]);
+        tv_business.setText(ZhiweiType[2]);
     }
 
     private void setFarmText() {
-        tv_manager.setText("小麦");
-        tv_marketing.setText("玉米");
-        tv_business.setText("水稻");
+        tv_manager.setText(ZhongzhiType[0]);
+        tv_marketing.setText(ZhongzhiType[1]);
+        tv_business.setText(ZhongzhiType[2]);
     }
 
 
     /**
-     * Any non-empty value other than the three fixed titles counts as free text and is copied into
-     * et_other. This method sets the check marks and sets the matching counter to 1.
+     * Restores a selection from value, a comma-separated list as returned on confirm. A token that
+     * equals one of the labels checks that row; all other tokens go to et_other. For example,
+     * "小麦,高粱,花生" checks wheat plus "other", and et_other ends up holding "高粱,花生".
      */
-    private void setPosition(String position) {
-        // With no prior value every check mark is hidden and all counters stay 0.
-        if (MTextUtils.isEmpty(position)) {
-            img_manager.setVisibility(View.GONE);
-            img_marketing.setVisibility(View.GONE);
-            img_business.setVisibility(View.GONE);
-            img_other.setVisibility(View.GONE);
-        } else {
-            if (position.equals("总经理")) {
-                one = 1;
-                img_manager.setVisibility(View.VISIBLE);
-                img_marketing.setVisibility(View.GONE);
-                img_business.setVisibility(View.GONE);
-                img_other.setVisibility(View.GONE);
-            } else if (position.equals("营销总监")) {
-                two = 1;
-                img_manager.setVisibility(View.GONE);
-                img_marketing.setVisibility(View.VISIBLE);
-                img_business.setVisibility(View.GONE);
-                img_other.setVisibility(View.GONE);
-            } else if (position.equals("业务经理")) {
-                three = 1;
-                img_manager.setVisibility(View.GONE);
-                img_marketing.setVisibility(View.GONE);
-                img_business.setVisibility(View.VISIBLE);
-                img_other.setVisibility(View.GONE);
-            } else {
-                img_manager.setVisibility(View.GONE);
-                img_marketing.setVisibility(View.GONE);
-                img_business.setVisibility(View.GONE);
-                img_other.setVisibility(View.VISIBLE);
-                et_other.setText(position);
-                four = 1;
-            }
-        }
-    }
-
-    /**
-     * plants is a comma-separated list. For example, "小麦,高粱,花生" checks wheat plus "other", and
-     * et_other ends up holding "高粱,花生", because the unknown tokens are joined with commas.
-     */
-    private void setPlant(String plants) {
-        if (MTextUtils.isEmpty(plants)) {
-            img_manager.setVisibility(View.GONE);
-            img_marketing.setVisibility(View.GONE);
-            img_business.setVisibility(View.GONE);
-            img_other.setVisibility(View.GONE);
-        } else {
-            // Empty tokens, as produced by "小麦,,玉米" or a trailing comma, are skipped in the loop
-            // below.
-            String[] strings = plants.split(",");
-
-            // These three checks match substrings of the whole string, while the exact token
-            // comparison happens only in the loop, so the known rows and the other field are
-            // decided by different tests.
-            if (plants.contains("小麦")) {
-                img_manager.setVisibility(View.VISIBLE);
-                one = 1;
-            }
-            if (plants.contains("玉米")) {
-                img_marketing.setVisibility(View.VISIBLE);
-                two = 1;
-            }
-            if (plants.contains("水稻")) {
-                img_business.setVisibility(View.VISIBLE);
-                three = 1;
-            }
-
-            for (int i = 0; i < strings.length; i++) {
-                String s = strings[i];
+    private void setSelection(String value, String[] labels) {
+        String other = "";
+        // With no prior value all counters stay 0, so every check mark is hidden below.
+        if (MTextUtils.notEmpty(value)) {
+            for (String s : value.split(",")) {
+                // Skips empty tokens, as produced by "小麦,,玉米".
                 if (MTextUtils.isEmpty(s)) {
                     continue;
                 }
-                if (s.equals(ZhongzhiType[0]) || s.equals(ZhongzhiType[1]) || s.equals(ZhongzhiType[2])) {
-                    continue;
+                if (s.equals(labels[0])) {
+                    one = 1;
+                } else if (s.equals(labels[1])) {
+                    two = 1;
+                } else if (s.equals(labels[2])) {
+                    three = 1;
                 } else {
-                    img_other.setVisibility(View.VISIBLE);
-                    String other = et_other.getText().toString();
-                    // Appends to whatever et_other already holds, so unknown tokens accumulate in
-                    // their input order.
-                    et_other.setText(MTextUtils.isEmpty(other) ? s : other + "," + s);
+                    // Unknown tokens accumulate in their input order.
+                    other = MTextUtils.isEmpty(other) ? s : other + "," + s;
                     four = 1;
                 }
             }
-
-        }
+        }
+
+        if (four % 2 != 0) {
+            // A lone placeholder means the row was checked with nothing typed.
+            et_other.setText(OTHER_PLACEHOLDER.equals(other) ? "" : other);
+        }
+        showCheck(img_manager, one);
+        showCheck(img_marketing, two);
+        showCheck(img_business, three);
+        showCheck(img_other, four);
+    }
+
+    /**
+     * Shows the check mark for an odd counter and hides it for an even one.
+     */
+    private void showCheck(ImageView img, int count) {
+        img.setVisibility(count % 2 != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,7 +249,7 @@
                     if (MTextUtils.notEmpty(et_other.getText().toString())) {
                         str_position += et_other.getText().toString();
                     } else {
-                        str_position += "其它";
+                        str_position += OTHER_PLACEHOLDER;
                     }
                 }
 
